The member screen of a team or department looks the same when the member list is empty, when loading it failed, and when the request came back with nothing. In the last case the wait view never goes away.

Users should see a short text when there are no members, including after the last one is deleted. A failed load should show a text they can tap to try again, which stays until the next load. Deliberately hidden members must not be reported as missing. If loads overlap, only the newest should decide what is shown.

The screen already knows the difference between an empty and a filled list, but it throws that knowledge away. After a successful load the observer checks `adapter.getGroupCount()` and calls `setEmptyState(true)` or `setEmptyState(false)`, and `setEmptyState` has an empty body. Nothing the user can see depends on that call.

Failure is worse served. When the reply carries a result other than 1, the observer toasts the error message if `isLoading` is still false, hides the wait view and stops. Once the toast fades, the area for members is just blank or still holds older rows, and nothing there says that a load went wrong or offers to repeat it.

The third case is a null reply. The line that hides the wait view sits inside the `tMsgList != null` block, so a null reply skips it. If the wait view was made visible at the start of `loadMembers`, it stays visible until some later reply hides it. The comment above the method even states this, saying that any callback that is not null hides the wait view.

I want one visible place that reports the outcome of loading, with three values: nothing to say, no members, and failed. A single `memberStatus` field with one setter, `setMemberStatus`, keeps these exclusive. Two booleans for empty and failed could be true together, and then every reader would need a rule about which one wins.

For the view itself, the list already takes `headerView` through `addHeaderView`, so I add a second header row beneath it. An overlay on top of the list is the other obvious choice, but after a failed reload the old rows can still be on screen and an overlay would cover them. A row under the team header pushes them down instead and stays readable in both situations.

A list view measures its header even when that header is gone, so hiding a bare `TextView` header would leave a blank strip. I put the text in a `FrameLayout`, which ignores a child that is `GONE` and so shrinks to no height. I build the row afresh whenever `onActivityCreated` runs, because the list it belongs to is probably new each time as well, and I apply the stored status to it straight away.

`loadMembers` runs before the row exists in `onActivityCreated`. That is harmless as long as `setMemberStatus` stores the value and returns when `statusView` is still null. When `addStatusRow` runs, it calls the setter again with the stored value, so the order of those two steps does not matter.

The empty case belongs in `showPersons` and not in the observer. The observer only covers loading, while deleting a member also redraws through `showPersons`, so removing the last one should bring up the text too. I judge by `persons.isEmpty()` instead of the group count, because the list of persons is what is being drawn and I need not assume how groups are built from an empty list. When `BuildPersonActivity.showMembers` is false the list is emptied on purpose, so the text must stay away.

There is a trap in sharing `setEmptyState` between loading and deletion. Suppose a reload fails while older rows remain, and the user then deletes one of them. A plain `setEmptyState(false)` would wipe the retry text although the list is still out of date. So `setEmptyState` leaves a failed status alone, and the success branch clears the status itself before it calls `showPersons`. That also handles a null value followed by a real reply on the same `LiveData`: the failure text appears briefly and the real reply replaces it.

Retrying should behave like a first load. If `isLoading` were still true, the tap would show no wait view and a second failure would not toast, so the user would get little feedback. The retry therefore sets `isLoading` back to false before calling `loadMembers`. The comments that name `onResume` as the only place that clears the flag have to change with it. The tap goes through the fragment's own `onClick`, like the two footer buttons, so it gets the same instrumentation calls.

Making failure visible also makes overlapping loads matter. Today every call to `loadMembers` attaches a fresh observer and never detaches the earlier one. If an older request failed after a newer one had succeeded, the retry text would appear above a perfectly good list. I keep the latest `LiveData` in a field, as `deleteResult` already does for deletions, and remove this fragment's observers from the previous one before asking again. A counter compared inside the callback would also work, but it would add a condition around the whole observer body for the same effect.

Take a first load whose reply has result 0. Under the present lines, `isLoading` is false, the error is toasted, the wait view is hidden and the screen says nothing more. With the new lines the toast and the hiding are the same, and the row reads 成员加载失败，点击重试. Tapping it hides the row, shows the wait view and asks again. With a null reply, the present lines leave the wait view up; the new ones hide it and show the same row, without a toast because there is no message to show.

Now take result 1 with an empty list. At present `showPersons` draws no rows, the group count is probably 0, and `setEmptyState(true)` does nothing. Afterwards the row reads 暂无成员 and is not clickable. With one member in the reply the row stays hidden, and deleting that member brings the text up. If `showMembers` is false, the row stays hidden for any successful reply.

`BuildNewDeptActivity` starts this fragment for a result and writes `editedDeptName`, and neither is affected; `setEmptyState` and `showPersons` keep their signatures. A test should pin down the row's text and visibility for a failed, a null, an empty and a filled reply, that the wait view is gone after each, that a retry clears the row and loads once, that a deletion does not remove the failure text, and that a late reply from a replaced load changes nothing. It should still be checked on a device that swiping rows works with the second header in place.

@@ -21,12 +21,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,7 +95,8 @@
     public static final int RESULT_CODE_BACK = 11;
     /**
      * Set to true after the first successful load. While true, later loads neither show the wait
-     * view nor toast an error. onResume sets it back to false before it reloads.
+     * view nor toast an error. onResume and a retry after a failed load set it back to false before
+     * they reload.
      */
     public boolean isLoading = false;
     /**
@@ -146,6 +149,26 @@
      */
     public LiveData<TMsg<String>> deleteResult;
     public int state = 0;
+    /**
+     * Values of memberStatus: nothing to report, a list without members, and a failed load that
+     * can be retried.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * What the status row under the team header reports. Changed only through setMemberStatus.
+     */
+    private int memberStatus = STATUS_NONE;
+    /**
+     * Text of the status row. It is null until addStatusRow has run.
+     */
+    private TextView statusView;
+    /**
+     * Holds the LiveData of the most recent member request. Each loadMembers call stops observing
+     * the previous one, so an overtaken reply cannot change the screen.
+     */
+    private LiveData<TMsgList<ContactPersonInfo>> memberResult;
 
     /**
      * Adding a member from the header always goes through the member picker.
@@ -190,17 +213,24 @@
 
     /**
      * Asks the view model for the department's members and handles the reply in a lifecycle-bound
-     * observer. Any callback that is not null hides the wait view, even after a failed request.
+     * observer. Every callback hides the wait view. A failed or missing reply also shows the retry
+     * text in the status row.
      */
     private void loadMembers() {
         if (deptInfo == null) {
             return;
         }
+        // A new attempt makes the outcome of the previous one obsolete.
+        setMemberStatus(STATUS_NONE);
         // The spinner appears only until a load has succeeded. Reloads after that run without it.
         if (!isLoading) {
             waitView.setVisibility(View.VISIBLE);
         }
-        this.viewModel.fetchPersons(deptInfo.getId(), "").observe(this, new Observer<TMsgList<ContactPersonInfo>>() {
+        if (memberResult != null) {
+            memberResult.removeObservers(this);
+        }
+        memberResult = viewModel.fetchPersons(deptInfo.getId(), "");
+        memberResult.observe(this, new Observer<TMsgList<ContactPersonInfo>>() {
             @Override
             public void onChanged(@Nullable TMsgList<ContactPersonInfo> tMsgList) {
                 personList.hideLoading();
@@ -279,25 +309,27 @@
                                 rightButton.setVisibility(View.VISIBLE);
                             }
                         }
+                        // A success ends any failure reported before it. This comes first, because
+                        // setEmptyState, called by showPersons, leaves a failed status alone.
+                        setMemberStatus(STATUS_NONE);
                         // Runs on every successful result, so an empty member list still redraws
                         // the list and the header count.
                         showPersons(listsource);
-                        // Marks the first load as done. Later reloads are quiet until onResume
-                        // clears the flag.
+                        // Marks the first load as done. Later reloads are quiet until onResume or
+                        // a retry clears the flag.
                         setLoading(BuildTeamDeptFragment.this, true);
-                        if (adapter.getGroupCount() == 0) {
-                            setEmptyState(true);
-                        } else {
-                            setEmptyState(false);
-                        }
                     } else {
                         if (!isLoading) {
                             ToastUtils2.showToast(activity, tMsgList.getErrorMsg());
                         }
+                        setMemberStatus(STATUS_FAILED);
                     }
-
-                    getWaitView(BuildTeamDeptFragment.this).setVisibility(View.GONE);
+                } else {
+                    // Without a reply there is no message to toast, only the retry text.
+                    setMemberStatus(STATUS_FAILED);
                 }
+
+                getWaitView(BuildTeamDeptFragment.this).setVisibility(View.GONE);
             }
         });
     }
@@ -321,6 +353,9 @@
         // grouping, so the list is not split by initial letter.
         List<ContactPersonGroup> group = ContactGroupBuilder.getInstance().buildGroups(persons, false);
         showGroups(group, persons);
+        // Deletions redraw through here too, so removing the last member also shows the empty text.
+        // Members hidden on purpose are not reported as missing.
+        setEmptyState(BuildPersonActivity.showMembers && persons.isEmpty());
 
     }
 
@@ -560,6 +595,8 @@
             personList.addHeaderView(headerView);
             personList.setGroupByLetter(false);
         }
+        // Added last, so that it sits under the team header when there is one.
+        addStatusRow();
     }
 
     public void notifyAdapterChanged(boolean needReload) {
@@ -633,7 +670,62 @@
         super.onPause();
     }
 
+    /**
+     * Adds the row that reports an empty list or a failed load. The text sits in a FrameLayout
+     * because a list header that is itself GONE still takes up its height, while a FrameLayout
+     * whose only child is GONE shrinks to nothing.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        personList.addHeaderView(row);
+        // Brings the new row in line with whatever was stored before it existed.
+        setMemberStatus(memberStatus);
+    }
+
+    /**
+     * Stores the status and shows it in the status row, if the row exists already.
+     */
+    private void setMemberStatus(int status) {
+        memberStatus = status;
+        if (statusView == null) {
+            return;
+        }
+        if (status == STATUS_FAILED) {
+            statusView.setText("成员加载失败，点击重试");
+        } else if (status == STATUS_EMPTY) {
+            statusView.setText("暂无成员");
+        }
+        // Only the failure text reacts to a tap.
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats a failed load. The user asked for it, so it shows the wait view and toasts an error
+     * like a first load.
+     */
+    private void retryLoadMembers() {
+        isLoading = false;
+        loadMembers();
+    }
+
+    /**
+     * Shows or hides the text for a list without members. A failed load keeps its retry text until
+     * the next load, because the rows drawn in the meantime may be out of date.
+     */
     public void setEmptyState(boolean show) {
+        if (memberStatus == STATUS_FAILED) {
+            return;
+        }
+        setMemberStatus(show ? STATUS_EMPTY : STATUS_NONE);
     }
 
     /**
@@ -662,7 +754,9 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (view.getId() == R.id.btnLeft) {
+        if (view == statusView) {
+            retryLoadMembers();
+        } else if (view.getId() == R.id.btnLeft) {
             activity.onBackPressed();
         } else if (view.getId() == R.id.btnRight) {
             // The right button confirms: it triggers a contact reload with no callback, clears the
